When the stored procedure that creates an external document entry hands back no id, executeCreate returns 0, just as if 0 were the new entry's key. A caller cannot tell the two apart and may store or link to a key that belongs to nothing. Code that creates such entries should have a way to learn that no id came back, taking the same arguments as today's full form. Existing executeCreate calls must keep compiling and keep getting 0 in that case, and the documentation should say that this is what they get.

The purpose of this call is to hand back the key of the entry it has just created. The out parameter ext_doc_id is registered as an INTEGER, the processor reads it with stmt.getInt(1), and the result is boxed and then unboxed into an int. JDBC defines getInt to return 0 for an SQL NULL, and the present comment in the processor says as much: a missing id comes back as 0 rather than failing. So the knowledge that nothing was returned is lost at the very first read, and nothing further up can recover it.

Two inputs show the gap. If the procedure sets ext_doc_id to 42, the processor builds an Integer of 42 and executeCreate returns 42. If it leaves ext_doc_id NULL, getInt gives 0, the processor builds an Integer of 0 and executeCreate returns 0. The second result looks like an ordinary key, and the @return text, which speaks only of the internal database key for this file, gives no hint that it might not be one.

The distinction has to be made where the statement is still at hand, so the processor is the right place. JDBC offers wasNull for exactly this, and it refers to the last value read, so it has to be asked directly after getInt(1). With that in place the processor returns null for a missing id and an Integer otherwise. It keeps no fields, so the one shared instance remains safe for every call.

I can't simply let that null flow into the existing method. It unboxes with extDocId.intValue(), so a missing id would turn into a NullPointerException where callers get 0 today. The document manager DAO already calls executeCreate with a node's path and name, and its result should not shift under it. Hence a separate method, executeCreateForId, which returns an Integer that is null when no id came back, while executeCreate becomes a thin layer over it that maps null to 0. With 42 both forms give 42; with NULL the new one gives null and the old one still gives 0.

I considered two other shapes. Throwing when the id is missing would be stricter, but it would take the decision away from the caller, who may prefer to roll back or look the entry up by path, and for the existing method it would be a change of behaviour. Letting the caller pass a number to stand for a missing id would keep the return type primitive, but it only moves the ambiguity to another number. A null Integer cannot be confused with any key, including a real 0 should the database ever hand one out.

The new method takes the same arguments in the same order, so switching over means changing the name and the type of the result. That includes the cancelable. The execute call receives only the connection and the processor, so the handle has no effect on it today, and I leave that as it is: it is a separate matter. The new documentation says the handle is treated as in executeCreate, so it promises no more than that.

One thing still has to be checked: that WmSqlCall.execute passes a null from the processor straight through. It probably does, since it returns whatever object the processor produces and the present code casts that to Integer, but both forms now rely on it when the id is missing. The comment about unboxing stops being true once the null is handled, so it goes, and the @return text of executeCreate gains the 0 case and points to the other form.

Tests should pin down three cases with a stubbed CallableStatement. An id of 42 comes back as 42 from both forms. An SQL NULL gives null from executeCreateForId and 0 from executeCreate. A genuine 0, where wasNull is false, gives an Integer of 0 from the new form and not null; that case catches anyone who later replaces the wasNull check with a comparison against zero.

@@ -53,9 +53,40 @@
      * @param fileSize the size of the document (bytes).
      * @param caller the principal who is requesting the operation.
      * @param cancelable handle used to cancel the operation.
-     * @return the internal database key (id) for this file.
+     * @return the internal database key (id) for this file, or 0 if the database handed back
+     *         no id. Use <code>executeCreateForId</code> to tell a missing id from a real one.
      */
     public static final int executeCreate(
+        Connection connection,
+        String path,
+        String name,
+        String filename,
+        String mimeType,
+        long fileSize,
+        UserId caller,
+        WmCancelable cancelable) {
+        Integer extDocId = executeCreateForId(
+            connection, path, name, filename, mimeType, fileSize, caller, cancelable);
+        // Callers of this form get a missing id as 0.
+        return (extDocId == null) ? 0 : extDocId.intValue();
+    }
+
+    /**
+     * Execute the same stored procedure as <code>executeCreate</code>, but report a missing id
+     * as <code>null</code> instead of 0.
+     *
+     * @param connection the database connection.
+     * @param path the path to the document.
+     * @param name the name of the document (directory path part).
+     * @param filename the name of the document (file path part)
+     * @param mimeType the MIME type of the document.
+     * @param fileSize the size of the document (bytes).
+     * @param caller the principal who is requesting the operation.
+     * @param cancelable cancel handle, treated as in <code>executeCreate</code>.
+     * @return the internal database key (id) for this file, or <code>null</code> if the
+     *         database handed back no id.
+     */
+    public static final Integer executeCreateForId(
         Connection connection,
         String path,
         String name,
@@ -76,9 +107,8 @@
         procCall.registerOutParameter("ext_doc_id", java.sql.Types.INTEGER);
         // The processor reads parameter 1, the registered ext_doc_id out parameter, since it is
         // the first placeholder in CREATE_SQL.
-        Integer extDocId = (Integer) procCall.execute(connection, resultProcessor);
-        // Unboxing assumes the processor always returns an Integer; a null would throw here.
-        return extDocId.intValue();
+        // A null result means that the procedure set no id.
+        return (Integer) procCall.execute(connection, resultProcessor);
     }
 
     /**
@@ -89,9 +119,13 @@
     private static final class ResultProcessor implements WmSqlCallResultProcessor {
 
         public Object processCallResults(CallableStatement stmt) throws SQLException {
-            // getInt returns 0 for an SQL NULL out value, so a missing id comes back as 0 rather
-            // than failing.
-            return (new Integer(stmt.getInt(1)));
+            int extDocId = stmt.getInt(1);
+            // getInt returns 0 for an SQL NULL out value, so only wasNull, asked right after it,
+            // tells a missing id from a real one.
+            if (stmt.wasNull()) {
+                return null;
+            }
+            return (new Integer(extDocId));
         }
     }
 }
